Converting a point from one set of lookahead coordinates to another snaps the point to whole pixels, even though positions go in and come out as float pairs. A pointer position or animated offset with a fraction therefore lands up to about half a pixel away from where it should, with nothing to tell the caller. The same loss affects points converted against any other kind of coordinates. Callers should be able to ask for a conversion that keeps the fractional part, on every conversion route. Existing conversions must return exactly what they return today.

The conversion between two adapters takes its point as a packed pair of floats and returns a packed pair of floats, but in between it works in integers. The call to AndroidKeyEventKt.round(j) sits in the middle of the sum, so whatever fraction the caller supplied is gone before the two node positions are subtracted. The result is then packed back into float bits, which makes it look more precise than it is.

The node positions themselves are not the issue. What positionIn returns is combined through LongIntPair and read as two integer halves, so those offsets are whole numbers by nature. Only the caller's point can carry a fraction, and only the caller knows whether it matters. For placing a child on the pixel grid, the rounded answer is probably what is wanted. For following a finger or an animation, it introduces a small jitter.

A concrete case shows it, using the positions from the comment in the shared-delegate branch. The source is at (10, 20) in the common delegate, this side is at (4, 5), and the point is (1.25, 2.75). Rounding to the nearest integer, as that comment's example suggests, turns the point into (1, 3). The present lines then compute (11, 23) minus (4, 5) and return (7.0, 18.0), while the exact answer is (7.25, 17.75).

I do not want to simply drop the rounding. Callers of localPositionOf get whole pixels from this route today, and some of them probably rely on it, for instance by comparing results or casting them to int. So localPositionOf keeps its signature and becomes a one-line call that passes false for the new choice. The conversion body moves under a public method, convertPosition, with a keepFraction parameter. I prefer a separate name to a three-argument localPositionOf, because the class implements Rect3, and a distinct name cannot be mistaken for another form of the interface's own conversion.

To make the choice cheap to support, I separate the offset from the point. The present expression adds the rounded point to the source position and subtracts this side's position. Integer addition and subtraction can be regrouped freely, so computing source minus target first and adding the rounded point afterwards gives the same pair. With the numbers above, the offset is (6, 15), and adding (1, 3) gives (7, 18) again. Negative components are no obstacle, since the difference could already be negative before.

Once the offset stands alone, both modes fit in a small helper, shiftPosition. With keepFraction false, it rounds the point, adds it to the integer offset and packs the sum as floats. With keepFraction true, it packs the offset as floats and adds the untouched point with LongBox.plus, which this class already uses on float pairs. For the example that is (6.0, 15.0) plus (1.25, 2.75), giving (7.25, 17.75).

The route without a shared delegate has the same rounding in sourceOffset, so it needs the same treatment, otherwise precision would depend on how the two trees happen to be related. Suppose the source is at (10, 20) under a root at (100, 0), and this side is at (4, 5) under a root at (50, 0). The difference is (56, 15). For the point (1.25, 2.75), the rounded result handed on to targetParent is (57.0, 18.0), as it is now, and the kept result is (57.25, 17.75). From there targetParent.localPositionOf finishes the job on floats, and whether it preserves fractions is up to that code, though probably it does.

The last route, for a Rect3 that is not an adapter, is easy to overlook. It has no round call of its own, but it begins by converting j against rootDelegate.coordinates, and that inner conversion probably goes down the adapter route and rounds there. The flag therefore has to travel into this inner call. If it stayed on localPositionOf, a caller asking for fractions would lose them silently on this route alone. Everything after that call is LongBox arithmetic on float pairs, so nothing further there needs to know about the mode.

All three routes also repeat the same packing of two integer halves into float bits, with the operands in a different order each time. I would be touching each of these expressions anyway, so I gather them into toFloatPair. It reads the high half and the low half as ints, converts each to float, and masks the low bits so that a negative second component cannot spill into the first. That matches the existing masks, so the packed bits are the same for the same integers.

I considered doing the correction outside instead, by converting the rounded way and adding back the difference between the point and its rounded form. That would avoid touching the routes, but it relies on knowing exactly how round treats halves and negative values, and it would go wrong if the wrappers around the two roots apply anything beyond a translation. Carrying the fraction through the conversion is simpler to reason about and correct at each step.

A few edges are worth noting. A point that is already whole gives equal answers in both modes, at least for coordinates of ordinary size where floats hold integers exactly. The point (0, 0) is one such case, so anything that only converts an origin has no reason to choose. The calls to onCoordinatesUsed and the attachment check on the tail node stay in the shared body, so both modes register use and report a detached tail node in the same way.

Tests should pin down the shared-delegate example in both modes, (7.0, 18.0) from localPositionOf and (7.25, 17.75) when the fraction is kept. They should also cover two adapters without a shared delegate and a Rect3 of another kind, each with a fractional point, because those are the routes where a missed flag would go unnoticed. One case with a negative offset guards the packing, and one with a whole point confirms that the two modes agree. The class comment should mention the rounding too, since it speaks of integer positions without saying what becomes of the point.

@@ -3,7 +3,9 @@
  * the wrapper's layout coordinator and add getOffsetInRoot, the gap between the delegate's and the
  * coordinator's position in the root. Conversions between two adapters work in integer positions
  * inside their nearest shared lookahead delegate, falling back to routing through each side's root
- * delegate. Operations expect the tail node to be attached and report a state error otherwise.
+ * delegate. The converted point is rounded to whole pixels on the way, unless the caller uses
+ * convertPosition and asks to keep its fraction. Operations expect the tail node to be attached
+ * and report a state error otherwise.
  */
 package unnamed;
 
@@ -49,6 +51,19 @@
 
     @Override
     public final long localPositionOf(Rect3 rect3, long j) {
+        return convertPosition(rect3, j, false);
+    }
+
+    /**
+     * Converts a position in rect3's space into this adapter's space.
+     *
+     * @param rect3 the coordinates that j is relative to
+     * @param j the position to convert, packed as a float pair
+     * @param keepFraction true to carry the fractional part of j through the conversion, false to
+     *     round j to whole pixels first, as localPositionOf does
+     * @return the converted position, packed as a float pair
+     */
+    public final long convertPosition(Rect3 rect3, long j, boolean keepFraction) {
         if (rect3 instanceof NodeCoordinatesAdapter) {
             NodeCoordinator nodeCoordinator = ((NodeCoordinatesAdapter) rect3).wrapper;
             LayoutNodeWrapper sourceWrapper = nodeCoordinator.coordinator;
@@ -57,22 +72,20 @@
             // so shared ancestry cancels out.
             NodeCoordinator commonDelegate = this.wrapper.coordinator.findCommonAncestor(sourceWrapper).getLookaheadDelegate();
             if (commonDelegate != null) {
-                // Example: source at (10, 20) in the common delegate, j converting to (1, 3) and
-                // this at (4, 5) gives (7, 18), returned as the float pair 7.0, 18.0.
-                long offset = LongIntPair.minus(LongIntPair.plus(nodeCoordinator.positionIn(commonDelegate, false), AndroidKeyEventKt.round(j)), this.wrapper.positionIn(commonDelegate, false));
-                // packs both integer components as float bits
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                // Example: source at (10, 20) in the common delegate and this at (4, 5) give the
+                // offset (6, 15). A j of (1.25, 2.75) then becomes (7.0, 18.0) when rounded and
+                // (7.25, 17.75) when its fraction is kept.
+                long offset = LongIntPair.minus(nodeCoordinator.positionIn(commonDelegate, false), this.wrapper.positionIn(commonDelegate, false));
+                return shiftPosition(offset, j, keepFraction);
             }
             // Without a shared delegate, each side is measured to its root delegate plus that
-            // root's position, their difference is packed as floats, and the wrappers around the
-            // two roots finish the conversion.
+            // root's position, j is shifted by their difference, and the wrappers around the two
+            // roots finish the conversion.
             NodeCoordinator sourceRoot = CloseableUtils.rootDelegate(nodeCoordinator);
-            long sourceOffset = LongIntPair.plus(LongIntPair.plus(nodeCoordinator.positionIn(sourceRoot, false), sourceRoot.position), AndroidKeyEventKt.round(j));
+            long sourceOffset = LongIntPair.plus(nodeCoordinator.positionIn(sourceRoot, false), sourceRoot.position);
             NodeCoordinator targetRoot = CloseableUtils.rootDelegate(this.wrapper);
             long rootOffset = LongIntPair.minus(sourceOffset, LongIntPair.plus(this.wrapper.positionIn(targetRoot, false), targetRoot.position));
-            long xBits = Float.floatToRawIntBits((int) (rootOffset >> 32));
-            long position = Float.floatToRawIntBits((int) (rootOffset & 0xffffffffL)) & 0xffffffffL | xBits << 32;
+            long position = shiftPosition(rootOffset, j, keepFraction);
             LayoutNodeWrapper targetParent = targetRoot.coordinator.wrappedBy;
             // Both roots must have a wrapper around them; getClass makes a null fail with a
             // NullPointerException here.
@@ -85,10 +98,8 @@
         // root's own position, then add where the wrapper around the root puts rect3's origin.
         NodeCoordinator rootDelegate = CloseableUtils.rootDelegate(this.wrapper);
         LayoutNodeWrapper rootWrapper = rootDelegate.coordinator;
-        long localPosition = localPositionOf(rootDelegate.coordinates, j);
-        long rootPosition = rootDelegate.position;
-        long xBits = Float.floatToRawIntBits((int) (rootPosition >> 32));
-        long offset = LongBox.minus(localPosition, 0xffffffffL & Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) | xBits << 32);
+        long localPosition = convertPosition(rootDelegate.coordinates, j, keepFraction);
+        long offset = LongBox.minus(localPosition, toFloatPair(rootDelegate.position));
         if (!rootWrapper.getTailNode().isAttached) {
             ThrowHelpersKt.checkState("LayoutCoordinate operations are only valid when isAttached is true");
         }
@@ -106,6 +117,22 @@
     @Override
     public final long localToWindow(long j) {
         return this.wrapper.coordinator.localToWindow(LongBox.plus(j, getOffsetInRoot()));
+    }
+
+    // Moves a float pair position by an integer pair offset. The position is rounded to whole
+    // pixels before the addition unless keepFraction is set.
+    private static long shiftPosition(long offset, long position, boolean keepFraction) {
+        if (keepFraction) {
+            return LongBox.plus(toFloatPair(offset), position);
+        }
+        return toFloatPair(LongIntPair.plus(offset, AndroidKeyEventKt.round(position)));
+    }
+
+    // Repacks an integer pair as a float pair, with x in the high 32 bits and y in the low.
+    private static long toFloatPair(long intPair) {
+        long xBits = Float.floatToRawIntBits((int) (intPair >> 32));
+        long yBits = Float.floatToRawIntBits((int) (intPair & 0xffffffffL));
+        return xBits << 32 | yBits & 0xffffffffL;
     }
 
     public final long getOffsetInRoot() {
